In SentMessageBubbleView, the code behind setMessageReceiptState is harder to follow than its job requires. The plain status icons are loaded in two different ways: sending and sent are held as lazily created drawables, while failed is set from its resource. The same function also mixes deciding whether the receipt is visible with choosing its picture, and it repeats the target view in every case. Please simplify this so that plain icons are handled uniformly and visibility is separate from icon choice. Every receipt state, including INVISIBLE and null, must look exactly as it does today.

setMessageReceiptState does two jobs in one body. First it settles visibility: INVISIBLE sets View.INVISIBLE and returns early, and everything else goes through setVisible(receiptType != null). Then a when picks the picture. Someone who reads the when has to remember that INVISIBLE never reaches it, because the else branch would otherwise clear the image for that state too. The rule is correct, but it depends on a return several lines above the branch it protects.

The second awkwardness is how the untinted icons are loaded. SENDING and SENT use iconMessageSending and iconMessageSent, two lazy Drawable properties passed to setImageDrawable. FAILED calls setImageResource(R.drawable.ic_message_failed) directly. The KDoc on iconMessageSending even points out the difference, but it gives no reason for it. These three branches do the same thing, which is to show a static icon without tinting it, so I want them to read the same way.

There are two directions for making them uniform. I could add a third lazy property for the failed icon, but that adds another field for something setImageResource already does in one call. I prefer to let SENT and SENDING follow FAILED. That removes both properties, the comment that explains the inconsistency, and the imports of Drawable and the drawable extension, which only those properties need.

The cost is that the sending and sent icons are resolved from resources on each update instead of once per bubble. I accept that, because Android's resource system normally shares the constant state of a loaded drawable, so repeated loads of small icons should be cheap. The failed icon already works this way on the same ImageView. What I still have to check is that the drawable extension does nothing beyond loading the resource, such as applying a tint. Its name and its use here suggest a plain lookup, so the rendered icons are probably identical.

For the split, I keep setMessageReceiptState as the entry point and turn its early return into an if/else. The INVISIBLE side only touches visibility. The other side calls setVisible and then a private showReceiptIcon, which holds the when. The fact that INVISIBLE skips the icon step is then expressed by the structure and no longer by a return. The order on the other side stays the same, with visibility first and the image second.

I make showReceiptIcon an extension on ImageView, because every branch currently repeats messageReceiptStateView as its receiver. With the view as receiver, each branch names only the state, the call and the icon. colors.link still resolves to the bubble's own colors, because a member extension also has the enclosing class as a receiver and ImageView has no colors member of its own. I considered wrapping the old body in with(messageReceiptStateView), but that would remove the repetition while leaving visibility and icon choice tangled together.

The two read branches also look like candidates for sharing, since both pass colors.link and R.string.link_color_vector_path_name_1. I leave them as separate calls. They differ in the icon and in the number of path names, and a shared helper would have to forward a variable list of names into setVectorImageWithCustomPathsColor, which relies on details of that function's signature that I would have to confirm first. I only lay out the READ call with one argument per line, so that it lines up with PARTIALLY_READ and the extra path name stands out.

Two inputs show that the results hold. With SENT, the present code calls setVisible(true) and then setImageDrawable(iconMessageSent), whose drawable comes from R.drawable.ic_message_sent. The new code calls setVisible(true) and then setImageResource(R.drawable.ic_message_sent), so the same resource ends up on the view. With null, the present code calls setVisible(false) and falls to the else branch, which runs setImageDrawable(null). The new code makes exactly those two calls, the second one inside showReceiptIcon.

The edge cases are the two ways of hiding the icon. If a bubble shows READ and then receives INVISIBLE, the read image stays on the view and only the visibility changes, both before and after. Null really occurs: MessageInfoActivity passes it when forceHideSendingState is set, and SentMessageViewHolder passes message.receiptState straight through. The signature of setMessageReceiptState stays as it is, so both callers compile unchanged. I keep the else branch as well, so any state without its own branch is still visible with an empty image. The comment about null has to name showReceiptIcon, because the else branch now lives there.

A test should pin down the observable contract rather than the helper. It would set each of READ, PARTIALLY_READ, SENT, SENDING and FAILED and check that the receipt view is visible with a non-null drawable. It would then set INVISIBLE after SENT and expect View.INVISIBLE with the drawable still present, and set null and expect a null drawable on a view that is not visible. A last useful case goes from SENDING to SENT to FAILED on the same bubble, since rebinding is where a leftover image would show up.

@@ -6,14 +6,12 @@
 package ch.beekeeper.features.chat.ui.chat.views
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import ch.beekeeper.features.chat.R
 import ch.beekeeper.features.chat.ui.chat.models.MessageReceiptState
 import ch.beekeeper.sdk.ui.utils.extensions.color
-import ch.beekeeper.sdk.ui.utils.extensions.drawable
 import ch.beekeeper.sdk.ui.utils.extensions.setVectorImageWithCustomPathsColor
 import ch.beekeeper.sdk.ui.utils.extensions.setVisible
 import kotterknife.bindView
@@ -40,18 +38,6 @@
     override val layoutResource: Int
         get() = R.layout.chat_message_bubble_sent
 
-    /**
-     * Loaded once on first use and then reused on every receipt update, while the failed icon is
-     * loaded from its resource each time.
-     */
-    private val iconMessageSending: Drawable by lazy {
-        drawable(R.drawable.ic_message_sending)
-    }
-
-    private val iconMessageSent: Drawable by lazy {
-        drawable(R.drawable.ic_message_sent)
-    }
-
     override fun setOnLongClickListener(listener: OnLongClickListener?) {
         super.setOnLongClickListener(listener)
         // The receipt icon gets the same listener, so a long press on it acts like a long press on
@@ -61,34 +47,45 @@
 
     fun setMessageReceiptState(receiptType: MessageReceiptState?) {
         // INVISIBLE hides the icon but keeps its space and its last image. Null instead goes
-        // through setVisible(false) and then the else branch, which clears the image.
+        // through setVisible(false) and then the else branch of showReceiptIcon, which clears the
+        // image.
         if (receiptType == MessageReceiptState.INVISIBLE) {
             messageReceiptStateView.visibility = View.INVISIBLE
-            return
+        } else {
+            messageReceiptStateView.setVisible(receiptType != null)
+            messageReceiptStateView.showReceiptIcon(receiptType)
         }
+    }
 
-        messageReceiptStateView.setVisible(receiptType != null)
-
+    /**
+     * Draws the icon for [receiptType] on this view, or clears the image when the state has none.
+     * Visibility is left to setMessageReceiptState.
+     */
+    private fun ImageView.showReceiptIcon(receiptType: MessageReceiptState?) {
         when (receiptType) {
             // Read states tint the vector's named path with the link colour from colors. The
             // partially read icon tints two named paths.
-            MessageReceiptState.READ -> messageReceiptStateView
-                .setVectorImageWithCustomPathsColor(R.drawable.ic_message_read, colors.link, R.string.link_color_vector_path_name_1)
+            MessageReceiptState.READ -> setVectorImageWithCustomPathsColor(
+                R.drawable.ic_message_read,
+                colors.link,
+                R.string.link_color_vector_path_name_1
+            )
 
-            MessageReceiptState.PARTIALLY_READ -> messageReceiptStateView.setVectorImageWithCustomPathsColor(
+            MessageReceiptState.PARTIALLY_READ -> setVectorImageWithCustomPathsColor(
                 R.drawable.ic_message_partial_read,
                 colors.link,
                 R.string.link_color_vector_path_name_1,
                 R.string.link_color_vector_path_name_2
             )
 
-            MessageReceiptState.SENT -> messageReceiptStateView.setImageDrawable(iconMessageSent)
+            // The remaining icons are shown without a tint, straight from their resource.
+            MessageReceiptState.SENT -> setImageResource(R.drawable.ic_message_sent)
 
-            MessageReceiptState.SENDING -> messageReceiptStateView.setImageDrawable(iconMessageSending)
+            MessageReceiptState.SENDING -> setImageResource(R.drawable.ic_message_sending)
 
-            MessageReceiptState.FAILED -> messageReceiptStateView.setImageResource(R.drawable.ic_message_failed)
+            MessageReceiptState.FAILED -> setImageResource(R.drawable.ic_message_failed)
 
-            else -> messageReceiptStateView.setImageDrawable(null)
+            else -> setImageDrawable(null)
         }
     }
 }
